The favorites lists can go out of step with the screen. The favorite-change callbacks change the document and range lists on whatever thread delivers them, while the adapters read those same lists on the UI thread. A change that arrives before the first fetch replies is applied to the empty starting list and then thrown away when the fetched list replaces it. All changes to the lists should happen on the UI thread, and a favorite added or removed while loading should still be there once the lists appear.

Right now the fragment keeps two in-memory lists, documents and ranges. The favorites fetch fills them through onDataReceived, and the modification callbacks patch them afterwards. After setNewList, each adapter holds the very list the fragment keeps. The modification handlers rely on this: they change documents or ranges in place and then only call notifyDataSetChanged. The comment in onDocumentModification says the refresh is posted to the UI thread "whichever thread delivered the callback". So the code itself admits the callback may arrive off the UI thread.

That is the first problem. The iterator walk, the remove and the add(index, doc) all run on the calling thread. Only refreshUiDocument is posted through runOnUiThread. In between, the ListView on the UI thread can lay out rows against a list whose size has already changed while the adapter has not yet been notified. At best that is a torn read of an ArrayList. At worst the ListView throws because the adapter content changed without a notification. onDataReceived has the same issue: it swaps documents, rebuilds documentsByTypes and calls setNewList on the reply thread. Moving only the notify call across threads is not enough. The mutation and the notify must happen together on the UI thread.

The second problem is about timing. onCreateView sets documents and ranges to empty ArrayLists, and its comment says this is so a modification that arrives before the fetch replies "can still iterate and append". The append does happen. But onDataReceived then replaces the field with the fetched object, so anything appended before is dropped. If the query behind getFavorites read the database before the user starred a document, the fetched list lacks it. The modification that was meant to add it is gone too, and the list stays wrong until the next change to that same document.

I considered two ways to fix the second problem. One is to merge the fetched list into the current one instead of replacing it. But then the fetched result would have to be reconciled item by item against a list that holds only partial information, which gets messy. The other is to queue the modifications that arrive before the fetch has replied and replay them onto the fetched list. Replay is safe because each modification is effectively idempotent by id. A favorite that is already present is replaced in place. One that is missing is appended. A non-favorite is removed if present and otherwise ignored. Replaying a change the fetch already reflects therefore changes nothing visible, and replaying one it missed fixes the list. I am taking the queue.

For the threading, I will route every callback through getActivity().runOnUiThread. The file already uses it for the refresh, and I will now post the whole unit of work. runOnUiThread runs at once when the caller is already on the UI thread and otherwise posts to the main looper. Callbacks from a single background thread therefore keep their order. That matters: a modification that comes before the data reply is handled before it, and so lands in the queue rather than being applied and then lost.

To track "has the fetch replied", I am adding two booleans, documentsLoaded and rangesLoaded, and two queues, pendingDocumentModifications and pendingRangeModifications. All four are read and written only on the UI thread, so they need no locking. onCreateView resets them alongside documents, ranges and documentsByTypes. This matters because a fragment's view can be created again, and a new view must wait for its own fetch. I will also fix the comment in that block that describes the old append-then-replace reasoning.

The find/replace/remove/append body of each modification handler moves into a private method that returns whether the list changed. For documents the method is mergeDocument, and mergeRange does the same for ranges. The loop stays exactly as it is, including the isChangeDone flag. Its existing comment explains why the flag is there: it stops the loop before next() is called on a list that was changed under the iterator. The public callbacks become thin. They log, then post a Runnable. If the list is not loaded yet, the Runnable queues the model. Otherwise it merges, and if something changed it rebuilds documentsByTypes (documents only) and calls refreshUiDocument or refreshUiRange. Those two refresh methods stay as they are.

The data side gets two loader methods. onFavoriteDocumentsLoaded takes the fetched list, stores it in documents, sets the flag, replays the queue through mergeDocument and clears the queue. Then, as before, it rebuilds documentsByTypes and calls setNewList. onFavoriteRangesLoaded does the same for ranges, without the type grouping. onDataReceived keeps its id routing and its log lines, but posts the loader call instead of doing the work inline. The unchecked casts move into the Runnables, and the parameter becomes final so the Runnable can capture it.

Errors need a decision. Today onErrorReceived only logs, and any modifications applied before the error stay in the list. If I only logged, the flag would never be set, every later change would queue forever and the tab would stay frozen. So on error I call the same loader with the current list, which is the empty starting list since the fetch never succeeded. This ends the wait, replays what was queued, and hands that list to the adapter. A favorite toggled while a failing fetch was running still shows up, which is better than today, where the adapter never got that list at all.

One small consequence of replaying: the loader needs a real list to merge into. If a fetch ever delivers null, I substitute an empty ArrayList. Without that, the replay or any later modification would crash on the null. Today a null result would have gone to setNewList as null and failed at the next modification anyway.

Two examples. Say the fetch for documents returns [A, B], and a modification that makes C a favorite arrives first, on a background thread. Today C is appended to the empty list, giving [C], and then onDataReceived replaces that with [A, B], so C is lost. With the queue, C waits in pendingDocumentModifications, the reply sets documents to [A, B], and the replay appends C to give [A, B, C] before setNewList runs. In the second example, ranges are loaded as [R1, R2] and R2 is unfavorited from a worker thread. Today R2 is removed on the worker thread while the ListView may be reading. Now the remove and the notifyDataSetChanged happen together in one Runnable on the UI thread, giving [R1].

The class header comment describes how changes patch the lists, so I will extend it to say that the lists are only changed on the UI thread and that early changes are replayed. onDestroyView stays as it is: it still unregisters both listeners. The Runnables still call getActivity() just as the existing refresh did, so nothing new happens there.

A test should pin down the early-modification case. Deliver a favorite document through onDocumentModification, then deliver a fetched list without it through onDataReceived. Check that the adapter ends up with the fetched items followed by the queued one. The same test should hold for an unfavorite that arrives early: the item must be missing after the reply. A third case: after onErrorReceived, a queued favorite shows up and later modifications apply directly instead of queuing. Since runOnUiThread runs inline on the main thread, a Robolectric-style test on the main looper can make these assertions right after each call.

@@ -3,8 +3,10 @@
  * that list uses. onCreateView asks the application's document and range controllers for both
  * favorite lists and tags each request with its own id, so onDataReceived can route each reply to
  * the matching adapter. The fragment also registers as a modification listener, so later favorite
- * changes patch the lists in memory and refresh the adapters. A tapped document goes to
- * DocumentsHelper, while a tapped range stacks a documents-and-products view over the content.
+ * changes patch the lists in memory and refresh the adapters. Every change to the lists runs on the
+ * UI thread, and changes that arrive before a fetch replies are replayed onto its result. A tapped
+ * document goes to DocumentsHelper, while a tapped range stacks a documents-and-products view over
+ * the content.
  */
 package com.welvibex.eTool.fragment;
 
@@ -97,6 +99,14 @@
 	private final String idRequestDoc = "GET_FAVORITES_DOCUMENTS";
 	private final String idRequestRange = "GET_FAVORITES_RANGES";
 	private DocumentsAndProductsViewController documentsAndProductsViewController;
+	/**
+	 * Set on the UI thread once the matching fetch has replied, with data or an error. Until then
+	 * modifications are kept in the pending lists and replayed onto the fetched list.
+	 */
+	private boolean documentsLoaded = false;
+	private boolean rangesLoaded = false;
+	private List<DocumentModel> pendingDocumentModifications;
+	private List<RangeModel> pendingRangeModifications;
 
 	/** {@inheritDoc} */
 	@Override
@@ -112,11 +122,15 @@
 		dataDocumentController.registerListener(this);
 		dataRangeController.registerListener(this);
 
-		// Start empty so a modification callback that arrives before the fetch replies can still
-		// iterate and append.
+		// Start empty. Modifications that arrive before a fetch replies are queued and replayed
+		// onto its result, so they are not lost when that result replaces the list.
 		documents = new ArrayList<DocumentModel>();
 		ranges = new ArrayList<RangeModel>();
 		documentsByTypes = new HashMap<String, List<DocumentModel>>();
+		pendingDocumentModifications = new ArrayList<DocumentModel>();
+		pendingRangeModifications = new ArrayList<RangeModel>();
+		documentsLoaded = false;
+		rangesLoaded = false;
 
 		favoritesList = (ListView) favoriteContent.findViewById(R.id.fragmentListContent);
 		documentsListAdapter = new DocumentListAdapter(getActivity());
@@ -205,31 +219,84 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public void onDataReceived(String idCallback, Object object, Object... params) {
-		// A null or unknown id matches neither branch and the data is dropped.
+	public void onDataReceived(String idCallback, final Object object, Object... params) {
+		// A null or unknown id matches neither branch and the data is dropped. The lists are
+		// replaced on the UI thread, in the same order as the modification callbacks.
 		if (idCallback != null && idCallback.equals(idRequestDoc)) {
 			Logger.d(LOG_TAG, "onDataReceived GET_FAVORITES_DOCUMENTS");
-			documents = (List<DocumentModel>) object;
-			// Regroups by type from the fresh list before the adapter receives it.
-			DocumentsHelper.buildListTypeOfDocuments(documentsByTypes, documents);
-			documentsListAdapter.setNewList(documents);
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onFavoriteDocumentsLoaded((List<DocumentModel>) object);
+				}
+			});
 		} else if (idCallback != null && idCallback.equals(idRequestRange)) {
 			Logger.d(LOG_TAG, "onDataReceived GET_FAVORITES_RANGES");
-			ranges = (List<RangeModel>) object;
-			rangeListAdapter.setNewList(ranges);
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onFavoriteRangesLoaded((List<RangeModel>) object);
+				}
+			});
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onErrorReceived(String idCallback, String errorMessage) {
-		// Errors are only logged, so the list keeps its previous contents, which is empty before
-		// any successful reply.
+		// Errors are logged and end the wait for the fetch. The list keeps its previous contents,
+		// which is empty before any successful reply, and queued modifications are applied to it.
 		if (idCallback != null && idCallback.equals(idRequestDoc)) {
 			Logger.d(LOG_TAG, "onErrorReceived GET_FAVORITES_DOCUMENTS");
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onFavoriteDocumentsLoaded(documents);
+				}
+			});
 		} else if (idCallback != null && idCallback.equals(idRequestRange)) {
 			Logger.d(LOG_TAG, "onErrorReceived GET_FAVORITES_RANGES");
-		}
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onFavoriteRangesLoaded(ranges);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Installs the fetched documents, replays the modifications received while loading, and hands
+	 * the result to the adapter. Must run on the UI thread.
+	 *
+	 * @param fetched the fetched documents.
+	 */
+	private void onFavoriteDocumentsLoaded(List<DocumentModel> fetched) {
+		documents = fetched != null ? fetched : new ArrayList<DocumentModel>();
+		documentsLoaded = true;
+		for (DocumentModel doc : pendingDocumentModifications) {
+			mergeDocument(doc);
+		}
+		pendingDocumentModifications.clear();
+		// Regroups by type from the merged list before the adapter receives it.
+		DocumentsHelper.buildListTypeOfDocuments(documentsByTypes, documents);
+		documentsListAdapter.setNewList(documents);
+	}
+
+	/**
+	 * Installs the fetched ranges, replays the modifications received while loading, and hands
+	 * the result to the adapter. Must run on the UI thread.
+	 *
+	 * @param fetched the fetched ranges.
+	 */
+	private void onFavoriteRangesLoaded(List<RangeModel> fetched) {
+		ranges = fetched != null ? fetched : new ArrayList<RangeModel>();
+		rangesLoaded = true;
+		for (RangeModel range : pendingRangeModifications) {
+			mergeRange(range);
+		}
+		pendingRangeModifications.clear();
+		rangeListAdapter.setNewList(ranges);
 	}
 
 	/** {@inheritDoc} */
@@ -245,8 +312,34 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public void onDocumentModification(DocumentModel doc) {
+	public void onDocumentModification(final DocumentModel doc) {
 		Logger.d(LOG_TAG, "onDocumentModification " + doc);
+		// The list is shared with the adapter, so it is only changed on the UI thread, whichever
+		// thread delivered the callback, and notifyDataSetChanged follows in the same step.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!documentsLoaded) {
+					// The fetch has not replied yet and its result will replace the list, so the
+					// change is kept and replayed onto that result.
+					pendingDocumentModifications.add(doc);
+					return;
+				}
+				if (mergeDocument(doc)) {
+					DocumentsHelper.buildListTypeOfDocuments(documentsByTypes, documents);
+					refreshUiDocument();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies one document modification to documents. Must run on the UI thread.
+	 *
+	 * @param doc the modified document.
+	 * @return true if the list changed.
+	 */
+	private boolean mergeDocument(DocumentModel doc) {
 		boolean isChangeDone = false;
 		// Looks for a stored document with the same id: if the update is no longer a favorite, it
 		// is removed; otherwise it replaces the old entry at the same index. For [A,B,C] with B
@@ -273,17 +366,7 @@
 			documents.add(doc);
 			isChangeDone = true;
 		}
-		if (isChangeDone) {
-			DocumentsHelper.buildListTypeOfDocuments(documentsByTypes, documents);
-			// notifyDataSetChanged must run on the UI thread, so it is posted there whichever
-			// thread delivered the callback.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					refreshUiDocument();
-				}
-			});
-		}
+		return isChangeDone;
 	}
 
 	private void refreshUiDocument() {
@@ -293,10 +376,32 @@
 	}
 	/** {@inheritDoc} */
 	@Override
-	public void onRangeModification(RangeModel range) {
-		// Same find, replace or remove, then append logic as onDocumentModification, without the
-		// type grouping. For [R1,R2] with a new favorite R3, the result is [R1,R2,R3].
+	public void onRangeModification(final RangeModel range) {
 		Logger.d(LOG_TAG, "onRangeModification " + range);
+		// Same threading and queuing as onDocumentModification, without the type grouping.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!rangesLoaded) {
+					pendingRangeModifications.add(range);
+					return;
+				}
+				if (mergeRange(range)) {
+					refreshUiRange();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies one range modification to ranges. Must run on the UI thread. Same find, replace or
+	 * remove, then append logic as mergeDocument. For [R1,R2] with a new favorite R3, the result
+	 * is [R1,R2,R3].
+	 *
+	 * @param range the modified range.
+	 * @return true if the list changed.
+	 */
+	private boolean mergeRange(RangeModel range) {
 		boolean isChangeDone = false;
 		Iterator<RangeModel> iter = ranges.iterator();
 		while (!isChangeDone && iter.hasNext()) {
@@ -316,14 +421,7 @@
 			ranges.add(range);
 			isChangeDone = true;
 		}
-		if (isChangeDone) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					refreshUiRange();
-				}
-			});
-		}
+		return isChangeDone;
 	}
 
 	private void refreshUiRange() {
